Calling removeNode or completeRemove on a node with no parent fails with a bare NullPointerException. That exception does not say which operation failed or which node was involved. When a tree transformation goes wrong, the failure should state both.

Both removeNode and completeRemove assume a parent exists. For a node with no parent, isLeftChild returns false, because it checks parent != null first. Both methods then go to their else branch and call getParent().setRightNode(...) on null. The result is a NullPointerException raised deep inside the branch logic. It carries no hint that the real problem is removing a root, nor any hint of which node it was. The class documentation already says these methods need a parent, but nothing enforces that or reports it clearly.

I check for the missing parent at the top of each method and throw an IllegalStateException that names the action and the node's value. A single private helper serves both methods, so the message format stays the same. I considered logging and carrying on. That would silently do nothing to a tree the caller expected to change, and it would need a logging dependency this plain model class does not use. Failing fast with a precise message fits better. A caller that hits this has a logic error, not a recoverable condition. The javadoc for both methods is updated to describe the new exception instead of only saying a parent is needed.

One edge case is a node whose data was cleared by replaceNode(null). Its data is null, so calling getValue (or toString) while building the message would itself throw. The helper therefore prints "<empty>" for such nodes. Nodes that have a parent take exactly the same paths as before, so EquationUtil's calls to currentNode.removeNode() and signNode.completeRemove() on attached nodes behave as they do today.

Take a root holding "+" with children. Today, calling removeNode on it throws a NullPointerException from the else branch. With the check, it throws an IllegalStateException reading "Cannot remove node '+': it is the root and has no parent". The same call on an attached leaf still detaches it through the parent's setter, just as before. A test should cover both methods on a root, including a root with null data, and should confirm that attached nodes are still removed.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Needs a parent. A non-leaf is replaced in its slot by its right child's contents, dropping
-     * its left subtree; a node with only a left child gets a null right child and so is detached
-     * entirely, like a leaf.
+     * Needs a parent, otherwise an IllegalStateException naming the node is thrown. A non-leaf is
+     * replaced in its slot by its right child's contents, dropping its left subtree; a node with
+     * only a left child gets a null right child and so is detached entirely, like a leaf.
      */
     public void removeNode(){
+        requireParent("remove");
         if(this.isLeaf()){
             if(this.isLeftChild()){
                 this.getParent().setLeftNode(null);
@@ -161,10 +162,20 @@
         }
     }
 
-    /**
-     * Detaches this node and its whole subtree from its parent, which must exist.
+    private void requireParent(String action){
+        if(parent == null){
+            String value = data == null ? "<empty>" : data.getValue();
+            throw new IllegalStateException("Cannot " + action + " node '" + value
+                    + "': it is the root and has no parent");
+        }
+    }
+
+    /**
+     * Detaches this node and its whole subtree from its parent, which must exist; otherwise an
+     * IllegalStateException naming the node is thrown.
      */
     public void completeRemove(){
+        requireParent("completely remove");
         if(this.isLeftChild()){
             this.getParent().setLeftNode(null);
         }else{
